On the navigation settings screen, the "avoid restrictions" setting for motorbikes can only be switched by hitting the small toggle button itself. Tapping anywhere else on that row, such as its label, does nothing, which feels broken next to the route option tiles, where the whole tile responds. The switch is also painted only once, when the screen is built, so it can show a stale value after the user comes back to the screen. The whole row should toggle the setting, and the switch should always show the stored value when the screen is visible.

Today the avoid-restrictions setting is driven entirely from the `ib_avoid_restrictions` case in `onClick`. It reads `PreferencesManager.isAvoidRestrictions()`, sets the button's selected state to the opposite and saves that opposite value. The only view wired to this case is the image button. The row that holds it, `avoidRestrictionsLayout` (bound from `rl_avoid_restrictions`), has no listener, so a tap on the row's label or empty space is swallowed and nothing changes. Every route option, by contrast, is clickable over its whole `LinearLayout`, so this row is the odd one out.

The second gap is state sync. The button's selected state is set from the preference once, near the end of `bindViews`, and after that only by the click handler. `onResume` is an empty override that just calls `super.onResume()`. If the preference is changed while this screen is in the background (probably possible from another settings path), the switch keeps its old look until the user taps it. The tap itself flips the stored value, so the switch does resync then, but from the user's point of view it looks like the tap did the opposite of what the switch showed.

My plan is to route both the button and the row through one small method that flips the stored preference and paints the button from the new value. In `onClick` the `ib_avoid_restrictions` case gains a sibling `rl_avoid_restrictions` label and both call that method, the same pattern the file already uses for the `_again` copies of the route options. In `bindViews` the row gets this activity as its click listener next to the other `setOnClickListener(this)` calls, so the comment saying every id handled by `onClick` gets a listener there stays true. `onResume` repaints the button from the stored preference.

I prefer a shared method over duplicating the three lines in a second case, because the order of read, save and paint matters and should live in one place. I also keep the behaviour of flipping the stored value rather than the button's own selected state, since that is what the existing comment promises and what `onDestroy` relies on when it compares against `initialAvoidRestrictions`. I do not move this setting into the presenter; it deliberately bypasses it, and the change tracking in `onDestroy` stays as it is.

One edge case is the nesting: the button sits inside the row, and both will have a listener. Android delivers a tap to the innermost clickable view, so a tap on the button reaches only the button's case and toggles once, and a tap elsewhere on the row reaches only the row's case. No tap toggles twice. Another is visibility: the row is shown only when the car type is `Motor`, so for `Car` and `Bike` the new listener is never reachable and nothing changes for those users.

The `onResume` repaint runs after `onCreate` on first show, where it writes the same value `bindViews` just wrote, so there is no visible flicker. `avoidRestrictionsButton` is already bound by then because `bindViews` runs inside `onCreate`.

For example, with the preference stored as false, a tap on the row label today leaves the preference false and the button unselected, and `onDestroy` sees `initialAvoidRestrictions` false equal to the stored false, so no `NaviSettingChangedEvent` is posted for this setting. With the new handling, the same tap stores true and selects the button; on leaving, false differs from true and the event is posted. Tapping the row twice stores false again, and `changed` comes out false, matching the existing double-toggle behaviour. If the preference flips to true while the screen is paused, today the button still shows unselected on return; with the repaint in `onResume` it shows selected.

A test should check that clicking `rl_avoid_restrictions` flips the stored preference and the button's selected state, that clicking the button flips it exactly once, and that after changing the preference externally and resuming, the button's selected state matches the stored value.

@@ -250,13 +250,12 @@
                 break;
             }
 
-            // Flips the stored preference rather than the button's own state, so the button is
-            // resynced to the stored value on every click. This setting bypasses the presenter and
-            // is tracked by initialAvoidRestrictions instead.
-            case R.id.ib_avoid_restrictions: {
-                boolean avoidRestrictions = PreferencesManager.isAvoidRestrictions();
-                avoidRestrictionsButton.setSelected(!avoidRestrictions);
-                PreferencesManager.saveAvoidRestrictions(!avoidRestrictions);
+            // The button and the row around it both toggle the setting. A tap on the button is
+            // handled by the button alone, so one tap never toggles twice. This setting bypasses
+            // the presenter and is tracked by initialAvoidRestrictions instead.
+            case R.id.ib_avoid_restrictions:
+            case R.id.rl_avoid_restrictions: {
+                toggleAvoidRestrictions();
                 break;
             }
 
@@ -266,6 +265,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repaints the toggle from the stored preference, in case it changed while this screen
+        // was in the background.
+        avoidRestrictionsButton.setSelected(PreferencesManager.isAvoidRestrictions());
     }
 
     @Override
@@ -358,6 +360,7 @@
         findViewById(R.id.ll_less_charge_again).setOnClickListener(this);
         findViewById(R.id.ll_high_speed_priority_again).setOnClickListener(this);
         findViewById(R.id.ll_no_highway_again).setOnClickListener(this);
+        avoidRestrictionsLayout.setOnClickListener(this);
 
 
         // Car and Motor show the route settings block, with the motor layout for Motor and the car
@@ -489,4 +492,14 @@
             }
         }
     }
+
+    /**
+     * Flips the stored avoid-restrictions preference rather than the button's own state, then
+     * paints the button from the new stored value, so the button is resynced on every toggle.
+     */
+    public final void toggleAvoidRestrictions() {
+        boolean avoidRestrictions = !PreferencesManager.isAvoidRestrictions();
+        PreferencesManager.saveAvoidRestrictions(avoidRestrictions);
+        avoidRestrictionsButton.setSelected(avoidRestrictions);
+    }
 }
